Adding a group from the "System user groups" list opens the form with the system group box unticked. Unless the user notices and ticks it, a personal group is created and never shows up in the list they added it from. The form should start ticked there.

`UserGroupListUI` serves two lists, chosen by its `system` flag. `queryFromServer` returns `findSystemUserGroup` for the system list and `findGroupsBySelf` for the user's own groups. The add action of both lists builds the same dialog, `new AddUserGroupPane()`. That pane always starts with `cbSystemGroup` unticked. `add()` copies the checkbox straight into `vo.setSystemGroup(...)`, so whatever the box shows decides where the group goes.

Take a user in the system list who adds "ops" and leaves the box alone. Today the value object gets id "OPS", the owner set to the current user, and systemGroup false. That makes it a personal group, which the system list probably never returns. The group seems to vanish, and a user who tries again is told it already exists. With the fix, the box starts ticked in that dialog, so the same input gives systemGroup true. From the "My user groups" list the box stays unticked, as it is now, and the result is unchanged.

I want the pane to take the starting state from whoever opens it, not to guess from the context. A second constructor, `AddUserGroupPane(boolean systemGroup)`, builds the form and calls `cbSystemGroup.setSelected(systemGroup)`. The no-argument constructor delegates with `false`, so the home page's generic "Add user group" entry behaves exactly as before. In `createActionManager`, `getAddUI` passes the list's own `system` field, which the anonymous manager can read from its enclosing instance. I leave the checkbox editable rather than locking it. The form is shared, and a user may still want a personal group while browsing system groups; only the default is wrong.

Nothing outside these two places needs to change. The `add()` logic, the existence check and `getFollowingUI` stay the same. A test should check that a pane built with `true` starts ticked and one built with the no-argument constructor starts unticked. It should also check that the add dialog of a `UserGroupListUI(true)` yields a value object with systemGroup set when the user only types an id.

@@ -88,6 +88,13 @@
 		private JCheckBox cbSystemGroup = new JCheckBox(MessageUtil.getString("UserGroupHomePage.SystemGroup"));
 
 		AddUserGroupPane() {
+			this(false);
+		}
+
+		/**
+		 * @param systemGroup whether the form starts with the system group box ticked
+		 */
+		AddUserGroupPane(boolean systemGroup) {
 			setLayout(new TableLayout(10, 5));
 			add(lbId);
 			add(txtId);
@@ -95,6 +102,7 @@
 			add(txtDescription);
 			add(new JLabel());
 			cbSystemGroup.setOpaque(false);
+			cbSystemGroup.setSelected(systemGroup);
 			add(cbSystemGroup);
 			ClientUtil.setRequisiteLabel(lbId);
 		}
@@ -199,7 +207,7 @@
 		protected AbstractActionManager createActionManager() {
 			return new AbstractActionManager(this) {
 				protected ClientUI getAddUI() {
-					return AddUI.createAddDialog(new AddUserGroupPane(), MessageUtil.getString("UserGroupHomePage.AddUserGroup"));
+					return AddUI.createAddDialog(new AddUserGroupPane(system), MessageUtil.getString("UserGroupHomePage.AddUserGroup"));
 				}
 
 				protected ClientUI getDetailUI(Object vo) {
